On the confirmation screen, when the customer tries to proceed without choosing a basic insurance option, that insurance row is marked with a selection error. The mark is never taken off again: it stays in the row's data after the customer has picked an option, so the list goes on asking for a choice that has already been made. The error should disappear, and the row refresh, as soon as the basic insurance is among the selected services. Until then it must stay, and selecting some other service must not remove it.

setBasicInsuranceSelectionError replaces the Basic insurance row with a copy that has showSelectionError = true and notifies that position. Its own comment admits that nothing clears the flag. The fragment calls it when a Basic row exists and basicInsuranceChoice is null, and it also scrolls to that row. Once the customer has made the choice, the stored row still says that the choice is missing. Even if the view holder hides the message on a click, the next bind would probably bring it back, because the row it receives still carries the flag.

The adapter already hears about every relevant change. The fragment calls updateStateBySelectedServices with state.selectedAdditionalServices, and that method ends with one notifyItemRangeChanged that runs from the info block, or from the promocode row when the promocode block is shown, through the footer. It does not touch the insurance row's data. With the info block at 5, the footer at 6 and no promocode block, the call reports the range (5, 2), and an insurance row at 2 is neither replaced nor rebound.

I want to clear the flag there, and not through a new public method that mirrors setBasicInsuranceSelectionError. A separate public method would need the fragment to remember when to call it, whereas the list of selections passed in already contains the answer. Existing callers then get the behaviour without changing a line, and the public signatures stay as they are.

The other candidate is to react to the selection callback that is handed to the insurance holder. I prefer not to. The callback announces a requested change, and the wizard state may be updated only after it returns. The selected option is probably read from the live state during binding, so a rebind triggered too early could show the previous choice for a moment. A callback that fires while the list is being laid out would be worse, since RecyclerView rejects notify calls at that point. Waiting for the updated selections avoids both problems.

The condition has to be narrow. I compare the serviceId of each selected service with the id of the Basic row, so choosing a refund or a special service does not take the error away. Suppose the Basic row at position 2 has id "ins-1" and showSelectionError = true. When the selections contain a service with serviceId "ins-1", the present code leaves the flag true and sends only the range notification. The new code stores a copy with showSelectionError = false and also calls notifyItemChanged(2). When the selections contain only "refund-1", the flag stays true and row 2 gets no notification of its own.

Two quiet cases matter as well. Selections can arrive while the service rows are still loading, or for a booking that offers no Basic insurance. getBasicInsurancePosition then returns −1, and the clearing step must return instead of indexing the list, unlike the error setter, whose precondition is that the row exists. If the row exists but carries no error, I also return early, so an ordinary selection change does not rebind the insurance row needlessly.

One assumption still has to be checked. If the basic insurance has an explicit "no insurance" option, choosing it must also show up in selectedAdditionalServices under the insurance's id; otherwise the error would outlive that choice. The fragment decides through basicInsuranceChoice, which probably follows the same selections, but I have not confirmed that. The comments that describe the flag's lifetime need to change too, because the statement that it is not cleared becomes false.

A test should build the adapter with a Basic insurance row, set the error, pass a selection with that row's id, and expect one item change at the insurance position in addition to the existing range. A second call with the same selection should send only the range, which shows that the flag really was reset. Further cases should pass an unrelated service id and expect no separate change for the insurance row, and pass selections with no Basic row present and expect no exception from the clearing step.

@@ -3,7 +3,9 @@
  * state as a mutable list of ConfirmationData, and each row subtype is mapped to a view type, a
  * layout and a view holder. After that, callers change rows through the public setters. Each
  * setter finds its row by type, replaces it with a new instance and notifies only the positions it
- * touched. Binding mixes the stored row with live values from the same WizardState. The Google Pay
+ * touched. The Basic insurance selection error has no clearing setter of its own: it is dropped by
+ * updateStateBySelectedServices once that insurance is selected.
+ * Binding mixes the stored row with live values from the same WizardState. The Google Pay
  * controls also depend on a readiness flag that starts false and is changed only by
  * setGooglePayReady.
  */
@@ -110,7 +112,12 @@
         }
     }
 
-    /** @param selectedServices services with selected options */
+    /**
+     * Rebuilds the rows that depend on the selected services. It also drops the selection error of
+     * the Basic insurance row once that insurance is among the selected services.
+     *
+     * @param selectedServices services with selected options
+     */
     fun updateStateBySelectedServices(selectedServices: List<AdditionalService.Data>) {
         // Requires both an InfoAndRules row and a Footer row. If either is missing, indexOfFirst
         // returns −1 and the indexed assignment throws.
@@ -148,6 +155,10 @@
         }
         val itemsCount = footerPosition - firstChangedPosition + 1
         notifyItemRangeChanged(firstChangedPosition, itemsCount)
+
+        // The range above is not meant to cover the insurance row, so that row is notified
+        // separately, and only if its error is really dropped.
+        clearBasicInsuranceSelectionErrorIfSelected(selectedServices)
     }
 
     /**
@@ -495,12 +506,32 @@
     /**
      * Precondition: a Basic insurance row exists, which callers can check with
      * hasBasicInsuranceItem. Otherwise the position is −1 and the cast read throws. The flag is
-     * set through a copy and is not cleared anywhere shown.
+     * set through a copy and stays until updateStateBySelectedServices receives a selection of this
+     * insurance.
      */
     fun setBasicInsuranceSelectionError() {
         val position = getBasicInsurancePosition()
         val item = data[position] as ConfirmationData.AdditionalServiceData.Insurance
         data[position] = item.copy(showSelectionError = true)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Does nothing if there is no Basic insurance row, if the row carries no error, or if the
+     * insurance is still not selected. Selections of other services leave the error in place.
+     */
+    private fun clearBasicInsuranceSelectionErrorIfSelected(selectedServices: List<AdditionalService.Data>) {
+        val position = getBasicInsurancePosition()
+        // The service rows may not be loaded yet, or the booking may offer no Basic insurance.
+        if (position < 0) return
+
+        val item = data[position] as ConfirmationData.AdditionalServiceData.Insurance
+        if (!item.showSelectionError) return
+
+        val isSelected = selectedServices.any { it.serviceId == item.id }
+        if (!isSelected) return
+
+        data[position] = item.copy(showSelectionError = false)
         notifyItemChanged(position)
     }
 
